When the category search screen is recreated, for example after a rotation or after the system reclaims it in the background, the shopper's search is gone. The grid is empty, the search UI opens again, and the category can be lost, so the next query may no longer be limited to it.

Bring the screen back as it was: same category, query, loaded products, count and scroll position, with paging able to continue. A search still waiting for its first results should run again. Very long lists may return shortened to their leading part. Without an earlier search, the search UI opens as today.

The activity keeps everything about a search in instance fields: the keyword, the category, the paging position, the flags and the product list. Nothing here writes those to the instance state, and onCreate passes savedInstanceState to super and otherwise ignores it. So any recreation begins from the field defaults, with initAdapter putting a brand new empty ArrayList behind the grid, the count text set to INVISIBLE, and onSearchRequested called unconditionally.

The category is the worse half of the problem. The field comment says categoryId is overwritten in setupViews with the intent extra, and is null when the extra is missing. But onNewIntent calls setIntent with the search intent, and its own comment notes that later getIntent calls no longer see the launching one. After one submitted query, a recreated activity reads the category from an intent that probably never carried it.

Take a shopper in category "12" who searched for "tea" and has 30 products loaded out of 80. On rotation today the new instance has keyword "", offset 0, no products, a hidden count, most likely a null categoryId, and the search UI on top. With the state carried over, the same rotation gives category "12", keyword "tea", offset 30, total 80, the 30 products and the old first visible position, and the search UI stays closed.

I considered only copying categoryId into the new intent inside onNewIntent. That mends the filter but still throws away the results and pops up the search UI, so it solves a part. Saving just the keyword and searching again on every recreation is also simple, but it costs a request for something already in memory, drops the shopper to the top of the list, and fails offline. Saving the results themselves is the better default, with a repeated search as the fallback.

Putting products in a Bundle needs them to be serializable. This activity already reads a Product out of an intent with getSerializableExtra, so the type travels that way today and a list of them in an ArrayList can too. I copy the list instead of storing the live one, since the handler may go on changing the original while the outgoing instance finishes its work.

Size is the real hazard. Saved state crosses a process boundary with a limited buffer, and a shopper who scrolls for a while can collect hundreds of products. I cap what is kept at five pages, which at the page size of 10 means 50 products. The cap is expressed in pages so that the kept list ends on a page boundary whatever pageSize is.

Shortening the list has to move the paging fields with it, or the next request would skip products. Suppose all 80 are loaded, endReached is true and the first visible position is 72. The saved form holds the first 50 products, offset 50, endReached false and position 49, the last kept item. The next page request then starts at 50 and the remaining products come in by normal paging. With 50 or fewer loaded, offset and endReached are kept exactly as they are. This relies on pages arriving full, which the existing paging by page size probably assumes as well.

Not every moment has results worth saving. Starting a new query resets paging to the first page, while the products field probably still holds the previous query's list until the answer arrives. Saving that list would show results for "tea" under the keyword "coffee". So I treat the list as valid only when offset is above 0, the list is not empty and the empty view is not showing. In every other case only the category and the keyword are saved.

When a keyword comes back without products, the restored activity runs searchKeyword again. That covers a search cut off by the recreation, whose thread belongs to the outgoing instance, and it also covers a search that found nothing, where asking again should simply lead to the same message. I call searchKeyword directly, because the query was already stored as a recent suggestion when it was submitted.

I do not save loadingMore. A page that was being fetched reports to the old instance, so the new one must start with the flag false, its field default; otherwise it could wait for a load that never finishes. The saved offset still points at the page that had not been added, so nothing is skipped when it is asked for again.

Some of the view state needs explicit care. Visibility is not restored by the framework, and a plain text view's text normally is not either, so the count label is saved when it is visible and put back with it. The empty view is set to GONE when results return. The list has to go into both the products field and the adapter, which is what initAdapter does for the empty list, so I pull that into one helper used by both paths and set the adapter on the grid again so that it picks up the new contents.

The order in onCreate matters. Restoring happens after setupViews, because it needs the grid, the adapter and the count text, and because setupViews has by then written categoryId from the intent, which the saved value must override. The category is restored even when no query was made. In that case, and on a first launch with a null bundle, the restore step reports false and the search UI opens as it does now.

I keep the bundle reading and writing, together with the cap, in a small private nested class, and leave the view work in the activity. The static accessors that the search handler, the load thread and the scroll listener use keep their signatures and read the same fields, so those classes should see a restored search as an ordinary one part way through paging. What the scroll listener does right after a restored selection still has to be checked on a device.

Tests should recreate the activity and pin these cases: a search with 30 products returns with the same keyword, category, offset and position and no search UI; 80 loaded products return as 50 with offset 50 and endReached false; a new query with offset still 0 is searched again and never paired with the old list; and a screen with no query keeps its category and opens the search UI. A further search after the first case should still send category "12".

@@ -1,7 +1,8 @@
 /*
  * Searches products inside one category and shows them page by page in a grid. onCreate builds the
  * views, scroll listener and adapter, reads categoryId from the intent and opens the search UI at
- * once. A submitted query returns through onNewIntent, which saves it as a recent suggestion and
+ * once, unless the saved instance state holds an earlier search, which is then brought back
+ * instead. A submitted query returns through onNewIntent, which saves it as a recent suggestion and
  * restarts paging at offset 0. Each page request carries the query, categoryId, offset and page
  * size from buildParams, and a SearchPageLoadThread runs only when the network is up. A RESULT_OK
  * with request code 4000 that carries a product turns it into a one-product order and opens
@@ -44,6 +45,31 @@
  */
 public class CategorySearchActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state, used only by SavedSearch.
+     */
+    private static final String STATE_CATEGORY_ID = "categorySearch.categoryId";
+
+    private static final String STATE_KEYWORD = "categorySearch.keyword";
+
+    private static final String STATE_OFFSET = "categorySearch.offset";
+
+    private static final String STATE_TOTAL_COUNT = "categorySearch.totalCount";
+
+    private static final String STATE_END_REACHED = "categorySearch.endReached";
+
+    private static final String STATE_PRODUCTS = "categorySearch.products";
+
+    private static final String STATE_FIRST_POSITION = "categorySearch.firstPosition";
+
+    private static final String STATE_COUNT_LABEL = "categorySearch.countLabel";
+
+    /**
+     * Number of leading pages kept in the saved instance state. The system limits the size of that
+     * state, so a longer list is cut here and paging loads the rest again.
+     */
+    private static final int SAVED_PAGE_LIMIT = 5;
+
     private ProductAdapter productAdapter;
 
     private View backView;
@@ -75,12 +101,13 @@
     private int pageSize = 10;
 
     /**
-     * Empty until the first search stores a query.
+     * Empty until the first search stores a query or a recreated activity restores one.
      */
     private String keyword = "";
 
     /**
-     * Overwritten in setupViews with the intent extra, which is null when the extra is missing.
+     * Overwritten in setupViews with the intent extra, which is null when the extra is missing. A
+     * recreated activity then replaces it with the saved value.
      */
     private String categoryId = "";
 
@@ -187,6 +214,90 @@
     }
     
     
+    /**
+     * The part of a search that outlives one activity instance, and its form in the saved instance
+     * state. products stays null when there were no results to keep; the search is then run again.
+     */
+    private static class SavedSearch {
+
+        private String categoryId;
+
+        private String keyword;
+
+        private int offset;
+
+        private int totalCount;
+
+        private boolean endReached;
+
+        private ArrayList<Product> products;
+
+        private int firstPosition;
+
+        /**
+         * Null when the count text was hidden.
+         */
+        private CharSequence countLabel;
+
+        /**
+         * Returns null when there is no state or it holds no search fields.
+         */
+        @SuppressWarnings("unchecked")
+        static SavedSearch readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_KEYWORD)) {
+                return null;
+            }
+
+            SavedSearch saved = new SavedSearch();
+            saved.categoryId = state.getString(STATE_CATEGORY_ID);
+            saved.keyword = state.getString(STATE_KEYWORD);
+            saved.offset = state.getInt(STATE_OFFSET);
+            saved.totalCount = state.getInt(STATE_TOTAL_COUNT);
+            saved.endReached = state.getBoolean(STATE_END_REACHED);
+            saved.products = (ArrayList<Product>) state.getSerializable(STATE_PRODUCTS);
+            saved.firstPosition = state.getInt(STATE_FIRST_POSITION);
+            saved.countLabel = state.getCharSequence(STATE_COUNT_LABEL);
+            return saved;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_CATEGORY_ID, categoryId);
+            state.putString(STATE_KEYWORD, keyword);
+
+            // Without products the paging fields mean nothing, so they are left out.
+            if (products == null) {
+                return;
+            }
+            state.putInt(STATE_OFFSET, offset);
+            state.putInt(STATE_TOTAL_COUNT, totalCount);
+            state.putBoolean(STATE_END_REACHED, endReached);
+            state.putSerializable(STATE_PRODUCTS, products);
+            state.putInt(STATE_FIRST_POSITION, firstPosition);
+            state.putCharSequence(STATE_COUNT_LABEL, countLabel);
+        }
+
+        /**
+         * Copies at most limit products. When the list is cut, offset and endReached are moved
+         * back with it; for example, 80 products with a limit of 50 give offset 50 and more pages
+         * to load.
+         */
+        void keepResults(List<Product> shown, int nextOffset, boolean complete, int limit) {
+            if (shown.size() > limit) {
+                products = new ArrayList<Product>(shown.subList(0, limit));
+                offset = limit;
+                endReached = false;
+            } else {
+                products = new ArrayList<Product>(shown);
+                offset = nextOffset;
+                endReached = complete;
+            }
+        }
+
+        boolean hasKeyword() {
+            return keyword != null && keyword.length() > 0;
+        }
+    }
+
     /**
      * Handles ACTION_SEARCH and the custom "search" action; a null or other action does nothing.
      * The query is saved to recent suggestions before the search starts.
@@ -264,7 +375,8 @@
     }
     
     /**
-     * Restarts paging at the first page. endReached stays false until results arrive.
+     * Restarts paging at the first page. endReached stays false until results arrive. A recreated
+     * activity also comes here when its last search had no results to save.
      */
     private void searchKeyword(String key) {
 
@@ -301,18 +413,27 @@
     }
     
     /**
+     * Makes list the current products and shows it. The adapter is set on the grid again so that
+     * the grid takes up the new contents.
+     */
+    private void showProducts(List<Product> list) {
+
+		products = list;
+
+		productAdapter.setProducts(products);
+
+		productGrid.setAdapter(productAdapter);
+	}
+
+    /**
      * products starts empty and is the list given to the adapter; the count text stays hidden
-     * until results arrive.
+     * until results arrive or are restored.
      */
     private void initAdapter() {
 
-		products = new ArrayList<Product>();
-
 		productAdapter = new ProductAdapter(this);
 
-		productAdapter.setProducts(products);
-
-		productGrid.setAdapter(productAdapter);
+		showProducts(new ArrayList<Product>());
 
 		countText.setVisibility(View.INVISIBLE);
 	}
@@ -334,13 +455,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // searchDelegate is set before setupViews, and onSearchRequested then opens the search UI
-        // at once.
+        // searchDelegate is set before setupViews, so it is ready when onSearchRequested opens the
+        // search UI below.
         this.searchDelegate = new SearchDelegate(this);
 
         setupViews();
  
-        onSearchRequested();
+        // The saved state is applied after setupViews: it needs the views, and its categoryId
+        // replaces the one read from the intent. Without an earlier search the search UI opens.
+        if (!restoreSearchState(savedInstanceState)) {
+            onSearchRequested();
+        }
     }
 
 
@@ -349,10 +474,96 @@
         super.onNewIntent(intent);
 
         // setIntent makes later getIntent calls see the search intent, not the one that launched
-        // the activity.
+        // the activity. A recreated activity therefore takes categoryId from its saved state.
         setIntent(intent);
 
         handleSearchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureSearch().writeTo(outState);
+    }
+
+    /**
+     * True when products belongs to the current keyword. After a new query offset is 0 and the
+     * list may still be that of the previous one.
+     */
+    private boolean isShowingResults() {
+        return offset > 0 && products != null && !products.isEmpty()
+                && emptyView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Category and keyword are always taken; the results only when they are on screen. loadingMore
+     * is left out, because a running page load reports to this instance and not to the next one.
+     */
+    private SavedSearch captureSearch() {
+        SavedSearch saved = new SavedSearch();
+        saved.categoryId = this.categoryId;
+        saved.keyword = this.keyword;
+
+        if (isShowingResults()) {
+            saved.keepResults(products, offset, endReached, SAVED_PAGE_LIMIT * pageSize);
+            saved.totalCount = this.totalCount;
+
+            // The visible position may lie behind the point where the list was cut.
+            saved.firstPosition = Math.min(productGrid.getFirstVisiblePosition(),
+                    saved.products.size() - 1);
+
+            if (countText.getVisibility() == View.VISIBLE) {
+                saved.countLabel = countText.getText();
+            }
+        }
+
+        return saved;
+    }
+
+    /**
+     * Brings back the search of the previous instance. Returns false when there was none; a saved
+     * categoryId is taken over even then.
+     */
+    private boolean restoreSearchState(Bundle state) {
+        SavedSearch saved = SavedSearch.readFrom(state);
+        if (saved == null) {
+            return false;
+        }
+
+        this.categoryId = saved.categoryId;
+
+        if (!saved.hasKeyword()) {
+            return false;
+        }
+
+        if (saved.products == null) {
+            // The search was still waiting for results, or found none.
+            searchKeyword(saved.keyword);
+        } else {
+            showSavedResults(saved);
+        }
+        return true;
+    }
+
+    /**
+     * Puts saved results on screen without a request; paging goes on from the saved offset.
+     */
+    private void showSavedResults(SavedSearch saved) {
+        this.keyword = saved.keyword;
+        this.offset = saved.offset;
+        this.totalCount = saved.totalCount;
+        this.endReached = saved.endReached;
+
+        showProducts(saved.products);
+        productGrid.setSelection(saved.firstPosition);
+
+        emptyView.setVisibility(View.GONE);
+
+        if (saved.countLabel != null) {
+            countText.setText(saved.countLabel);
+            countText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
